On the million-challenge page, the start button's countdown outlives the state it belongs to. If a reload reports that the challenge can be started now, or has already been won today, while a countdown is still running, the next tick writes the remaining time back over the button. A later waiting round can then keep showing the old time instead of its own. Two quick reloads can also leave two countdowns writing to the same button. The countdown should end as soon as the page leaves the waiting state, only one should ever run, and the next waiting round should count down from its own time.

The start button has two writers. `showChallenge` sets its background and text from `game_btn_status`, and the timer's `onTick` writes the formatted remaining time into the same `tv_start_challenge` view. In the -1 and 1 branches, `showChallenge` clears the text with `setText("")`, but neither branch touches the running timer. The cleared text therefore lasts only until the next tick, which is the root of the problem.

Take a status 0 response with `juli_next_startsec` at 90. The timer starts with 90000 ms and the button shows roughly 00:01:30. Suppose a reload about thirty seconds later returns status 1. Today the button gets the `ic_start_challenge_now` background and empty text, and then the next tick puts a time of about one minute back on top of it. This continues until the timer runs out, when `onFinish` reloads the page once more for no reason. With the countdown stopped in that branch, the text stays empty and that extra reload does not happen. Status -1 has the same fault and needs the same treatment.

The second symptom comes from `autoStartEnabled`. `onTick` sets it to false, and the status 0 branch starts a countdown only while it is true. If the page goes from 0 to 1 and back to 0 with the first timer still alive, the flag is still false, so a new remaining time of 600 seconds is ignored and the button keeps showing the old round's time. Cancelling the timer alone would make this worse, because the flag would stay false with no `onFinish` left to reset it. Stopping the countdown and setting the flag back to true therefore have to happen together, and I want one private method, `stopCountdown`, to do both.

The third gap is the short window before the first tick. The flag is cleared in `onTick`, not when the timer is started, so two status 0 responses that arrive close together can both pass the check. `startCountdown` then overwrites `countDownTimer` without cancelling the previous timer. With responses of 90 and then 89, two timers write to the button, and nothing holds a reference to the first one any more, so it can't be cancelled. If `startCountdown` stops the current countdown before it builds a new one, the 89-second timer is the only one left.

I considered clearing the flag in `startCountdown` to close that window. I prefer to leave it in `onTick`, because `BoxCountDownTimer.start` takes an argument whose effect I would have to check. If it can decline to start, clearing the flag early would block every later attempt. Replacing the previous timer solves the overlap without depending on that. I also considered having `onTick` check the latest status before it writes, but the obsolete timer would still run and still trigger a reload at its end.

`onFinish` already cancels the timer and resets the flag, so it can use the same method. I want that call to come before `loadData`. The presenter probably answers asynchronously, in which case the order makes no difference, but with this order the flag is true before any response can arrive. The log line and the `lastFinishTime` assignment stay after the reload, as they are now.

Nothing changes for callers. `startCountdown` keeps its signature, `autoStartEnabled` remains a settable property that the status 0 branch respects, and other code still opens the page through `MillionChallengeActivity.start(context)`. A status 0 reload during a running countdown still leaves that countdown alone once it has ticked.

A test should deliver status 0 with 90 seconds, let at least one tick pass, deliver status 1, advance the main looper by a few seconds and check that the button text is still empty. The same sequence with -1 should give the same result. A further status 0 with 600 seconds should then show a time close to 00:10:00. Finally, calling `startCountdown` twice in a row should leave only the second duration ticking on the button.

@@ -198,6 +198,9 @@
         when (result.game_btn_info?.game_btn_status) {
             -1 -> {
                 findViewById<TextView>(AppIds.ViewIds.tv_start_challenge).clearAnimation()
+                // A countdown left over from status 0 would write its time over the cleared text
+                // on the next tick.
+                stopCountdown()
                 findViewById<TextView>(AppIds.ViewIds.tv_start_challenge).setBackgroundResource(R.mipmap.ic_start_challenge_yes)
                 findViewById<TextView>(AppIds.ViewIds.tv_hint).setVisibility(View.VISIBLE)
                 findViewById<TextView>(AppIds.ViewIds.tv_start_challenge).setText("")
@@ -212,7 +215,7 @@
                 val remainingSec = result.game_btn_info!!.juli_next_startsec
                 // The countdown starts only when autoStartEnabled is true. onTick clears that
                 // flag, so a reload that happens while a countdown is running does not start a
-                // second timer.
+                // second timer. stopCountdown sets the flag again when that countdown is over.
                 if (remainingSec > 0 && autoStartEnabled) {
                     // Seconds are converted to milliseconds. For example, 90 seconds becomes 90000
                     // ms, which the timer shows as 00:01:30.
@@ -222,6 +225,9 @@
             }
 
             1 -> {
+                // The wait is over, so a countdown that is still running must not touch the button
+                // or reload the page any more.
+                stopCountdown()
                 WidgetAnimations.startPulse(findViewById<TextView>(AppIds.ViewIds.tv_start_challenge))
                 findViewById<TextView>(AppIds.ViewIds.tv_start_challenge).setBackgroundResource(R.mipmap.ic_start_challenge_now)
                 findViewById<TextView>(AppIds.ViewIds.tv_hint).setVisibility(View.GONE)
@@ -467,10 +473,23 @@
      * 通知下一轮挑战时启动倒计时更新 UI。
      */
     fun startCountdown(millis: Long) {
-        // A new timer is built for this duration and replaces the reference in countDownTimer
-        // before it starts.
+        // The previous timer is stopped before its reference is replaced. Two responses that both
+        // arrive before the first tick would otherwise leave two timers writing to the button.
+        stopCountdown()
+        // A new timer is built for this duration and stored in countDownTimer before it starts.
         setupCountdownTimer(millis)
         countDownTimer?.start(true)
+    }
+
+    /**
+     * Cancels the current countdown, if there is one, and sets autoStartEnabled back to true. The
+     * two belong together: a cancelled timer never reaches onFinish, so without the reset the next
+     * status-0 response could not start a countdown of its own.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        autoStartEnabled = true
     }
 
     /**
@@ -490,17 +509,17 @@
                 val formatted = format.format(date)
                 findViewById<TextView>(AppIds.ViewIds.tv_start_challenge)?.setText(formatted)
                 // Clearing the flag stops showChallenge from starting another countdown while this
-                // one runs.
+                // one runs. stopCountdown sets it again.
                 autoStartEnabled = false
             }
 
-            // The page reloads when the countdown ends. autoStartEnabled is set back to true so
-            // the next status-0 response can start a new countdown.
+            // The page reloads when the countdown ends. stopCountdown runs before loadData, so
+            // autoStartEnabled is already true when the next status-0 response arrives and that
+            // response can start a new countdown.
             override fun onFinish() {
+                stopCountdown()
                 loadData()
                 Log.e("TAG_in: error", "onFinish")
-                autoStartEnabled = true
-                cancel()
                 BoxCountDownTimer.lastFinishTime = System.currentTimeMillis()
             }
         }
